When the start-of-leave part of the edit view is built, from a stored afastamento or from an integration DTO, nothing is recorded. Nested groups (perAquis, infoCessao, infoMandSind, infoMandElet) are dropped without a trace when they carry no data. A source without a start date passes straight through. A null source silently gives an empty object. When a rectification or insert later loses a group, or the validator complains about the date, there is no way to tell what the constructor saw. The constructors should log what they received and which groups they kept or dropped, without changing the resulting object.

Both non-trivial constructors do the same job from different sources. They copy five plain fields, normalise the start date through TrataData.ajustaHoraParaZeroHoras and decide for each of the four nested groups whether to keep it. The model constructor builds each nested VO from the whole model and nulls it again when ComunsEsocial.verificarCamposDaClasseSaoNulos flags it. The DTO constructor asks the helper about the DTO's own sub-object first and builds the VO only when it is not flagged. Either way, a group that ends up null leaves no record of why, and a null source leaves no record at all. The whole body simply sits inside an if with no else.

This matters downstream. The insert and rectify code pass vo.getPerAquis(), vo.getInfoCessao() and the rest straight into the model. The validators read getDtIniAfast() and getCodMotAfast() from this object. If a group someone expected vanishes, or the fim-afastamento validator finds the start date null, the only place that knows whether the data was missing in the source is this constructor. Right now it says nothing.

I want three kinds of record. The first is a warning when a source has no start date, reported before the normaliser is called, together with the reason code so the record can be traced. The second is a FINE-level summary, once the groups are settled, that says for each of the four groups whether it was kept or discarded. The third, for the DTO path only, is a FINE record of which sub-objects the DTO carried at all.

The third one is needed because the DTO path has two ways to end with a null group. The sub-object can be absent, or it can be present but flagged. The helper is probably tolerant of null and flags it, but the final state alone cannot tell these cases apart. On the model path the VO is always built, so "discarded" there can only mean the helper flagged it. No source-presence record is needed there.

I am using java.util.logging. The file imports no logging library, and the rules keep me to the standard library or what the file already uses. I add a static Logger named after the class, plus two string constants naming the origins. That way every record says whether it came from the AfastamentoModel path or the IniAfastamentoDTO path. The fields are static, so equals and hashCode, which cover the nine instance fields, are untouched. So is any reflective copy or serialisation that looks at instance state.

One design the code suggests is to log next to every `if(ComunsEsocial.verificarCamposDaClasseSaoNulos(...))` check. That means eight separate log calls spread through the two constructors. I prefer a single call at the end of each non-null branch that reads the four fields after they are settled. The final state already encodes kept or discarded on both paths. One summary line per construction is easier to grep than four. It also keeps each constructor's decision logic as it reads today, so the comments about where the check runs stay true.

For the start date, I call a small helper before the existing normaliser line rather than wrapping it or guarding it. The comment says the date goes to the normaliser without a null check, unlike the guarded dates in AfastamentoPerAquisVO. That stays true, and I extend the comment so it says the missing date is only reported and the value is handled as before. I do not add a null guard. That would change behaviour on a path that probably works today, given that the validator also passes getDtIniAfast() to the same normaliser.

For the null-source case I add an else branch that logs at FINE. FINE rather than WARNING is deliberate. AfastamentoInfoAfastamentoVO builds this object from dto.getIniAfastamento(), which may legitimately be null for an event without a start group. A warning there would be noise. A missing start date on a source that does exist is a real anomaly for this group, so that one is a WARNING.

All messages go through MessageFormat placeholders, and the FINE ones that build Object arrays are guarded with isLoggable. The Object arrays and the helper strings are then not built when FINE is off, which is the normal production setting. I avoid apostrophes in the patterns, since MessageFormat treats a single quote as an escape. I do not log observacao. It is free text of up to 255 characters and adds nothing to diagnosing group handling. The start date and the reason code are enough to identify what was being built.

Take a model with dtIniAfast null, codMotAfast "01", no acquisition-period or cession data, and nothing for either mandate. Today the constructor produces an object with a null date and four null groups and says nothing. With the new lines, a WARNING appears reading "AfastamentoModel has no dtIniAfast (codMotAfast 01); the start date is normalized without a value". If FINE is enabled, it is followed by "AfastamentoModel: perAquis discarded (no data), infoCessao discarded (no data), infoMandSind discarded (no data), infoMandElet discarded (no data)". The resulting object is identical to today's.

A second example is a DTO with a start date, a perAquis sub-object whose fields are all null, and no infoCessao at all. Today both groups end null with no indication of the difference. At FINE the new code, after a line with the date, logs the DTO's own situation: "IniAfastamentoDTO: perAquis present, infoCessao absent, …". The summary then says both were discarded. The reader can see that perAquis was sent empty, while infoCessao was never sent. There is no warning, because the date is present. Instead a FINE line gives the date as MessageFormat renders it in the default locale, with the reason code.

Edge cases: on the model path, dtIniAfast and codMotAfast are read from the model twice, once for the log and once for the assignment. These are plain getters, so that is harmless. The same holds for the DTO getters, which the DTO constructor already calls twice per group. If codMotAfast is null, MessageFormat prints "null", which is what I want in a diagnostic. The no-argument constructor and the setters stay silent on purpose. They are the hand-filling path, and nothing is decided there.

No caller has to change. Every getter returns what it returns today, and the constructor signatures are the same. A test should attach a Handler to the logger named after the class, at FINE. It should check three things: a WARNING record when the source has no start date, exactly one group summary per non-null construction, and a FINE record with no summary when the source is null. It should also assert that objects built with logging at FINE and at OFF are equal, which pins down that the diagnostics never alter the result.

@@ -18,8 +18,20 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AfastamentoIniAfastamentoVO {
+
+	/**
+	 * Diagnostics for how the start-of-leave view is assembled. Only a source without a start
+	 * date is reported above FINE; everything else is FINE so it stays quiet by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AfastamentoIniAfastamentoVO.class.getName());
+
+	private static final String ORIGEM_MODEL = "AfastamentoModel";
+
+	private static final String ORIGEM_DTO = "IniAfastamentoDTO";
 
 	private Date dtIniAfast;
 	
@@ -48,7 +60,9 @@
 		if(afastamento != null) {
 			
 			// The start date is passed to the normalizer without a null check here, unlike the
-			// guarded dates in AfastamentoPerAquisVO.
+			// guarded dates in AfastamentoPerAquisVO. A missing date is only reported, before the
+			// call, so the source can be traced; the value itself is handled as before.
+			registrarInicio(ORIGEM_MODEL, afastamento.getDtIniAfast(), afastamento.getCodMotAfast());
 			this.dtIniAfast = TrataData.ajustaHoraParaZeroHoras(afastamento.getDtIniAfast());
 			this.codMotAfast = afastamento.getCodMotAfast();
 			this.infoMesmoMtv = afastamento.getInfoMesmoMtv();
@@ -73,6 +87,11 @@
 			this.infoMandElet = new AfastamentoInfoMandEletVO(afastamento);
 			if(ComunsEsocial.verificarCamposDaClasseSaoNulos(infoMandElet))
 				this.infoMandElet = null;
+			
+			// The groups are settled now; a null one here was flagged by the helper.
+			registrarGrupos(ORIGEM_MODEL);
+		} else {
+			LOGGER.log(Level.FINE, "{0} is null; every field stays null", ORIGEM_MODEL);
 		}
 	}
 	
@@ -83,6 +102,7 @@
 	 */
 	public AfastamentoIniAfastamentoVO(final IniAfastamentoDTO iniAfastamento) {
 		if(iniAfastamento != null) {
+			registrarInicio(ORIGEM_DTO, iniAfastamento.getDtIniAfast(), iniAfastamento.getCodMotAfast());
 			this.dtIniAfast = TrataData.ajustaHoraParaZeroHoras(iniAfastamento.getDtIniAfast());
 			this.codMotAfast = iniAfastamento.getCodMotAfast();
 			this.infoMesmoMtv = iniAfastamento.getInfoMesmoMtv();
@@ -102,6 +122,13 @@
 			
 			if(!ComunsEsocial.verificarCamposDaClasseSaoNulos(iniAfastamento.getInfoMandElet()))
 				this.infoMandElet = new AfastamentoInfoMandEletVO(iniAfastamento.getInfoMandElet());
+			
+			// A null group here is either absent from the DTO or present but flagged; the first
+			// record tells the two apart.
+			registrarOrigemDto(iniAfastamento);
+			registrarGrupos(ORIGEM_DTO);
+		} else {
+			LOGGER.log(Level.FINE, "{0} is null; every field stays null", ORIGEM_DTO);
 		}
 	}
 
@@ -178,6 +205,55 @@
 	}
 
 	
+	/**
+	 * Reports the start date a source brings before it is normalized. A missing date is logged
+	 * as a warning with the reason code, since the start group is expected to carry it; a present
+	 * date is logged at FINE only.
+	 */
+	private static void registrarInicio(final String origem, final Date dtIniAfast, final String codMotAfast) {
+		if(dtIniAfast == null) {
+			LOGGER.log(Level.WARNING,
+					"{0} has no dtIniAfast (codMotAfast {1}); the start date is normalized without a value",
+					new Object[] { origem, codMotAfast });
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: dtIniAfast {1}, codMotAfast {2}",
+					new Object[] { origem, dtIniAfast, codMotAfast });
+		}
+	}
+
+	/**
+	 * Reports, once the nested groups are settled, which of them were kept and which ended up
+	 * null because the helper found no data for them.
+	 */
+	private void registrarGrupos(final String origem) {
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.log(Level.FINE, "{0}: perAquis {1}, infoCessao {2}, infoMandSind {3}, infoMandElet {4}",
+				new Object[] { origem, situacaoGrupo(perAquis), situacaoGrupo(infoCessao),
+						situacaoGrupo(infoMandSind), situacaoGrupo(infoMandElet) });
+	}
+
+	/**
+	 * Reports which sub-objects the DTO carries at all, so a group that ends up null can be told
+	 * apart: absent in the DTO, or present but flagged by the helper as having no data.
+	 */
+	private static void registrarOrigemDto(final IniAfastamentoDTO iniAfastamento) {
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.log(Level.FINE, "{0}: perAquis {1}, infoCessao {2}, infoMandSind {3}, infoMandElet {4} in the source",
+				new Object[] { ORIGEM_DTO, situacaoOrigem(iniAfastamento.getPerAquis()),
+						situacaoOrigem(iniAfastamento.getInfoCessao()), situacaoOrigem(iniAfastamento.getInfoMandSind()),
+						situacaoOrigem(iniAfastamento.getInfoMandElet()) });
+	}
+
+	private static String situacaoGrupo(final Object grupo) {
+		return grupo == null ? "discarded (no data)" : "kept";
+	}
+
+	private static String situacaoOrigem(final Object subgrupo) {
+		return subgrupo == null ? "absent" : "present";
+	}
+
 	/**
 	 * Leaves every field null; the setters fill the object, and any nested VO not set stays null.
 	 */
